Paging in the question home feed loses its place in several ways. A failed pull-to-refresh throws away the page cursor, so scrolling to the bottom then claims there is nothing more even though older pages exist. A refresh that starts while the next page is loading drops that page's reply and leaves the footer spinning. A footer once marked "no more data" is never reopened by a later refresh. When a page starts with the same day the previous page ended on, that date header appears twice. Paging should stay correct through all of these.

The feed keeps one outstanding request id, `homeRequestId`, for both kinds of home request. It also uses the `cursor` field for two different things. The cursor is the token for the next page, and the receiver also reads it to decide whether a reply is a first page. `initWaittingDialog` sets `cursor = null` before it asks for the first page. The receiver then tests `if (cursor == null)` to choose between clearing the list with `finishRefresh()` and calling `finishLoadMore()`.

That double use is what goes wrong. Take a feed that has loaded two pages and holds cursor "c2". The user pulls to refresh, so the cursor becomes null and a first-page request goes out. Suppose that reply fails. The receiver deliberately keeps the old rows, because it only clears on `isMessageOK`, and it shows a tip. The cursor stays null. When the user scrolls to the bottom, `onLoadMore` sees null, calls `setNoMoreData(true)`, and sends nothing. The rows on screen still end at "c2", but the footer now says the feed is exhausted until the next successful refresh. The comment in `onLoadMore` says a null cursor means the last reply carried none, and that is simply not true in this case.

The second problem is the single request id. `onLoadMore` stores its request in `homeRequestId`. If `refreshLayout.autoRefresh()` runs while that request is pending, which can happen from the `MESSAGE_NUM_PROMPT` receiver or from `refreshIfNewMessages` on resume, then `initWaittingDialog` overwrites the id. For example, a next-page request with id 7 is pending and the refresh gets id 8. When reply 7 arrives it no longer matches and is dropped before anything reaches `finishLoadMore()`. The footer probably stays in its loading state until some later reply happens to close it.

The third problem is the footer state. The receiver only ever sets `setNoMoreData(true)`, and nothing sets it back to false. A first page that comes back with a cursor after the feed had earlier hit its end may leave the footer refusing to load. That depends on whether the refresh layout resets the flag by itself, which I would rather not rely on. The fourth problem is the flattening. It adds a header row for every daily group in a reply. If page 1 ends with day T and page 2 begins with day T, the list shows the header for T twice.

My fix is to stop inferring the kind of a reply from the cursor. I will track two ids, `refreshRequestId` for the first page and `loadMoreRequestId` for the next page. The receiver rejects 0 as before. It then decides `firstPage` by which pending id matches, clears that id, and drops anything that matches neither. This keeps the old rule that stale replies are ignored, and it says explicitly what each reply is. I considered keeping one id plus a boolean for the request kind, but that still loses the pending load-more when a refresh overwrites the id. With two ids, each one can be handled on purpose.

Once the reply kind no longer depends on the cursor, the cursor can mean one thing only: the token for the page after the rows currently on screen. `initWaittingDialog` stops touching it. It asks for the first page with an explicit `(String) null`. I cast the null so the call resolves the same way the old `getHomeData(cursor)` did even if the manager has overloads. Only a successful reply replaces the cursor, through the existing assignment in the success branch. With the first example, after the failed refresh the cursor is still "c2", and `onLoadMore` requests the third page as the user would expect.

`initWaittingDialog` also takes over the pending next page. If `loadMoreRequestId` is non-zero, it zeroes the id and calls `finishLoadMore()`, guarded by a null check on `refreshLayout` because this method runs from several lifecycle paths. This is the right place for it because every first-page request goes through this method: `loadData`, `onRefresh`, and the direct branch of `refreshIfNewMessages`. In the second example, id 7 is abandoned and its footer is closed at the moment refresh 8 starts, and reply 7 is dropped because it matches neither id.

`onLoadMore` gets two guards in front of the existing cursor check. While a first-page request is pending, its reply will replace the list, so fetching a next page for the old list makes no sense. In that case the footer is closed with `finishLoadMore()` and nothing is sent. If a next-page request is already pending, the call returns and leaves the footer to that reply. Only after both guards does a null cursor mean what the comment claims, that the last successful reply carried none.

In the success branch, a non-null cursor now also calls `setNoMoreData(false)`. For a next-page reply the flag is already false, so the call changes nothing. After a refresh it reopens a footer that an earlier end-of-feed left closed. The no-cursor branch keeps its existing rule that the footer is marked only when the page was also empty. The flattening now remembers the last daily model already shown, which is the tail of `homeData.getDailyList()` before the new days are appended. It adds a header only when the incoming day's time differs from that one. I compare with `Objects.equals`, which works whether `getTime()` returns a primitive or an object, so I don't need to know which it is. `java.util.Objects` is imported for this. For a first-page reply the daily list has just been cleared, so `lastDay` starts as null and the first day always gets its header. In the third example, page 1 ends with T holding 2 items and page 2 opens with T holding 1 item. Before, that gave header T, 2 rows, header T, 1 row. Now it gives header T and 3 rows. The same rule also joins two adjacent groups with the same time inside one reply, which is the display I want anyway.

Some cases stay as they were. On failure the branch still picks `stopLoading(false)` only when `homeData` has no days, and it shows the same tips for codes below and above 1000. The like receivers still patch rows in `listItems`, and the header skip only changes which rows exist. `homeData`'s daily list may now hold two entries with the same time, but it is only used for size checks and as the source of the last day, so that does no harm. `getHomeData` is called with the same arguments as before, so nothing sent to the server changes. Fragment creation through `newInstance()` is untouched, so the main screen and the existing screen test keep working as they do.

The comments need to follow the code. The field docs describe the two ids and the new meaning of `cursor`. The `onLoadMore` and `onRefresh` comments no longer say the cursor is reset. The receiver comment that called a null cursor the first-page marker is replaced. The flattening and footer comments describe the header merge and the reopening. The javadoc of `initWaittingDialog` still says it requests the first page with a null cursor, and that remains true of the request argument. I extend it to say the loaded cursor is kept.

A test should pin down these cases. A failed first-page reply after loaded pages leaves the next scroll-to-bottom sending a request with the old cursor. A pending next-page request is abandoned, with its footer finished, when a refresh starts, and its late reply changes nothing. A reply whose id matches neither pending request is ignored. A second page whose first day repeats the last shown day adds no header row. A successful refresh with a cursor after an end-of-feed state lets loading more work again.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class QAFragment extends BaseFragment {
     private TextView titleView;
@@ -62,14 +63,22 @@
     private QAHomeDataModel homeData;
     private View toolbarBackground;
     /**
-     * Id of the outstanding home-feed request, with 0 meaning none pending; the receiver drops any
-     * reply whose id differs, so a reply to a superseded request is ignored.
-     */
-    private int homeRequestId = 0;
+     * Id of the outstanding first-page request, with 0 meaning none pending. A newer first-page
+     * request replaces it, so the reply to the superseded one is ignored.
+     */
+    private int refreshRequestId = 0;
+    /**
+     * Id of the outstanding next-page request, with 0 meaning none pending. Starting a first-page
+     * request abandons it, because its rows would belong to the list that is about to be replaced.
+     * The receiver drops any reply whose id matches neither pending request.
+     */
+    private int loadMoreRequestId = 0;
     private int promptRequestId = 0;
     /**
-     * Paging token: null means the next request fetches the first page and its reply replaces the
-     * list, while non-null is the value taken from the last successful reply.
+     * Paging token for the page after the rows on screen, taken from the last successful reply;
+     * null means there is no further page. A first-page request leaves it untouched, so a failed
+     * refresh keeps paging from where the loaded rows end, and only a successful first-page reply
+     * replaces it.
      */
     private String cursor;
     /**
@@ -202,19 +211,29 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // A null cursor here means the last reply carried no cursor, so no request is sent
-                // and the footer switches to its no-more-data state.
+                // While a first-page request is pending its reply replaces the whole list, so no
+                // next page is asked for and the footer is simply closed again.
+                if (refreshRequestId != 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // A next-page request is already on its way; its reply closes the footer.
+                if (loadMoreRequestId != 0) {
+                    return;
+                }
+                // A null cursor here means the last successful reply carried no cursor, so no
+                // request is sent and the footer switches to its no-more-data state.
                 if (cursor == null) {
                     refreshLayout.setNoMoreData(true);
                 } else {
-                    homeRequestId = QuestionEngine.singleton().getQuestionMgr().getHomeData(cursor);
+                    loadMoreRequestId = QuestionEngine.singleton().getQuestionMgr().getHomeData(cursor);
                 }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh resets the cursor and asks for the first page; the home receiver
-                // ends the refresh animation when the reply arrives.
+                // Pull-to-refresh asks for the first page and abandons any pending next page; the
+                // home receiver ends the refresh animation when the reply arrives.
                 initWaittingDialog();
             }
         });
@@ -236,12 +255,19 @@
 
     /**
      * Zeroes the stored help count so refreshIfNewMessages and the MESSAGE_NUM_PROMPT receiver
-     * stop triggering refreshes, then requests the first page with a null cursor.
+     * stop triggering refreshes, then requests the first page with a null cursor. A pending
+     * next-page request is abandoned and its footer closed; the loaded cursor is kept until the
+     * first-page reply succeeds.
      */
     private void initWaittingDialog() {
         BTEngine.singleton().getSpMgr().getMessageSp().setHelpNum(0);
-        cursor = null;
-        homeRequestId = QuestionEngine.singleton().getQuestionMgr().getHomeData(cursor);
+        if (loadMoreRequestId != 0) {
+            loadMoreRequestId = 0;
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore();
+            }
+        }
+        refreshRequestId = QuestionEngine.singleton().getQuestionMgr().getHomeData((String) null);
     }
 
     @Override
@@ -326,16 +352,25 @@
             @Override
             public void onMessage(Message msg) {
                 int requestId = msg.getData().getInt("requestId", 0);
-                // Requests start with a non-zero id, so 0 in the bundle or a mismatch means the
-                // reply belongs to another caller or an older request.
-                if (requestId == 0 || requestId != homeRequestId) {
-                    return;
-                }
-                homeRequestId = 0;
-
-                // A null cursor marks this as a first-page reply. Old rows are cleared only when
-                // it succeeded, so a failed refresh keeps the current list on screen.
-                if (cursor == null) {
+                // Requests start with a non-zero id, so 0 in the bundle or an id matching neither
+                // pending request means the reply belongs to another caller or an older request.
+                if (requestId == 0) {
+                    return;
+                }
+                final boolean firstPage;
+                if (requestId == refreshRequestId) {
+                    firstPage = true;
+                    refreshRequestId = 0;
+                } else if (requestId == loadMoreRequestId) {
+                    firstPage = false;
+                    loadMoreRequestId = 0;
+                } else {
+                    return;
+                }
+
+                // Old rows are cleared only when a first-page reply succeeded, so a failed refresh
+                // keeps the current list, and the cursor that goes with it, on screen.
+                if (firstPage) {
                     if (isMessageOK(msg)) {
                         if (homeData.getDailyList() != null) {
                             homeData.getDailyList().clear();
@@ -350,21 +385,31 @@
                     stopLoading(true);
                     PeriodRes res = (PeriodRes) msg.obj;
                     // Flattening example: two days holding 3 and 2 items become 2 header rows plus
-                    // 5 item rows, 7 rows in total, appended after any earlier pages.
+                    // 5 item rows, 7 rows in total, appended after any earlier pages. When a day
+                    // has the same time as the day shown just before it, for example the first
+                    // day of a next page continuing the last loaded day, its items continue under
+                    // the existing header instead of repeating it.
                     QAHomeDataModel homeDataModel = res.getModel(QAHomeDataModel.class);
                     if (homeDataModel.getDailyList() != null) {
-                        homeData.getDailyList().addAll(homeDataModel.getDailyList());
+                        List<QAHomeDataModel.QADailyModel> loadedDays = homeData.getDailyList();
+                        QAHomeDataModel.QADailyModel lastDay = loadedDays.isEmpty() ? null : loadedDays.get(loadedDays.size() - 1);
                         for (QAHomeDataModel.QADailyModel dailyModel : homeDataModel.getDailyList()) {
-                            listItems.add(new QAHomeDataModel.QAListModel(dailyModel.getTime()));
+                            if (lastDay == null || !Objects.equals(lastDay.getTime(), dailyModel.getTime())) {
+                                listItems.add(new QAHomeDataModel.QAListModel(dailyModel.getTime()));
+                            }
                             listItems.addAll(dailyModel.getItems());
-                        }
+                            lastDay = dailyModel;
+                        }
+                        loadedDays.addAll(homeDataModel.getDailyList());
                     }
 
                     // A missing cursor disables further paging. The footer is marked no-more-data
                     // here only when the page was also empty; otherwise the next onLoadMore does
-                    // it.
+                    // it. A cursor reopens a footer that an earlier reply left in its
+                    // no-more-data state, for example after a refresh brings new pages.
                     if (homeDataModel.getCursor() != null) {
                         cursor = homeDataModel.getCursor();
+                        refreshLayout.setNoMoreData(false);
                     } else {
                         cursor = null;
                         if (homeDataModel.getDailyList() == null || homeDataModel.getDailyList().size() == 0) {
